The sign-out test barely checks what happens when the user backs out. After the cancel button it only confirms that no activity was started, so a cancel that quietly wiped the login would still pass. Closing the confirmation without pressing any button is not tried at all. Both ways of backing out, and a refused logout, should be shown to leave the user fully signed in.

After the negative button is pressed, the present test idles and asserts only that `startedClass(nav)` is null. That catches a cancel which navigates away, but not one which damages the session without navigating. The stored status and token are compared only after the later refusal, and nothing checks that the server still knows the token once the user has cancelled. The refusal part in turn never checks whether the current screen is finishing.

Take a cancel handler that calls the logout endpoint by mistake and starts nothing. `startedClass(nav)` is null, so the cancel step passes today. The next step deliberately leaves the server without valid tokens, so the loss of this one is masked from then on. With the new lines, `server.state.tokens.containsKey(token)` is false once that logout has reached the server, and the test fails at the cancel step. Similarly, a handler that stores `LOGGED_OUT` locally fails at once on the `LOGGED_IN` comparison, next to its cause and not after a second dialog.

The other gap is the dialog being closed with no button pressed, as the back key does. That goes through the dialog's cancel path and not through the negative button's listener, so it needs its own step. I open the confirmation again and call `cancel()` on it. Before that I assert that the dialog is showing. The first dialog has already been dismissed by then, so without this check a menu action that opened nothing could hand back the old dialog and the step would prove nothing.

The same four facts matter after all three outcomes: status is `LOGGED_IN`, the token equals the one read at the start, no activity was started, and the screen is not finishing. I put them in one private helper, `assertStillSignedIn`, so the three cases cannot drift apart. The helper idles first, which lets work queued on the main thread run before anything is read. That also makes the refusal case a little stricter, because anything the screen posts after showing the toast is now covered. The parameter is `String?`, so it accepts the stored token whether or not `getToken` is declared nullable. The server check stays in the test body, because it holds only for the two cancelled cases; in the refusal the server has no valid tokens by design.

One limit remains: `idle()` probably does not wait for a network call on a background thread, so a stray logout request that arrives late could slip past the server check. Waiting a fixed time for something that should never happen would slow the test down and still prove little, so I accept that. The local checks do not have this weakness when a handler changes the stored login directly. I expect the app to pass as it stands, but that still has to be confirmed by running the test.

@@ -114,10 +114,19 @@
         val token = StoreLoginToken().getToken(context)
         val toolbar = nav.findViewById<MaterialToolbar>(R.id.MaterialToolbarProfile)
         toolbar.menu.performIdentifierAction(R.id.actionSignOut, 0)
-        // Cancelling the dialog starts no activity.
+        // The cancel button starts no activity and keeps the session, here and on the server.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(null, startedClass(nav))
+        assertStillSignedIn(token)
+        assertTrue(server.state.tokens.containsKey(token))
+
+        // Closing the dialog without pressing a button, as the back key does, is a cancel too.
+        toolbar.menu.performIdentifierAction(R.id.actionSignOut, 0)
+        val unanswered = latestDialog()
+        // The first dialog is closed by now, so a showing one is the one just opened.
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        assertStillSignedIn(token)
+        assertTrue(server.state.tokens.containsKey(token))
 
         // With no valid tokens the server refuses the logout. The app then shows a toast and
         // leaves the local login status and token unchanged.
@@ -125,8 +134,16 @@
         toolbar.menu.performIdentifierAction(R.id.actionSignOut, 0)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Mohon Cek Kembali Username dan Password Anda" }
+        assertStillSignedIn(token)
+    }
+
+    /** Checks that the app still holds the session of [token] and stays on the current screen. */
+    private fun assertStillSignedIn(token: String?) {
+        // Lets work queued by the dialog or the toast run before anything is read.
+        idle()
         assertEquals("LOGGED_IN", StoreLoginStatus().getLoggedStatus(context))
         assertEquals(token, StoreLoginToken().getToken(context))
         assertEquals(null, startedClass(nav))
+        assertFalse(nav.isFinishing)
     }
 }
